The lockdown settings can only exclude files by a fixed calendar date in "excludedate", so that date has to be edited again and again to keep excluding "anything older than a month". Administrators want to give a rolling age in days instead. An explicit date should still take precedence.

Today loadExclusionsFilter reads only the "filetypes" and "excludedate" entries from the lockdown properties (or the denied-file fallback). When it is absent, the exclusion date is set to null. Otherwise parseExclusionDate runs SimpleDateFormat with yyyy-MM-dd. The date is therefore absolute. A policy such as "skip files older than 90 days" goes stale as soon as it is written. FileSizesPanel compares getExclusionDate() against each file's date, so a rolling cutoff only has to produce a Date there. Nothing else has to change.

I am adding a second, optional entry, "excludedays", read from the same properties object. "excludedate" keeps priority, so existing lockdown files behave exactly as before. "excludedays" is consulted only when no date entry exists. With neither entry present, the date is still null. The value is parsed as a whole number of days and subtracted from the current time using java.util.Calendar. I qualify Calendar fully, as the file already does with java.util.Vector, rather than widen the imports. I do not turn excludedays into a synthesised "excludedate" string, because that would pass through the date parser for no reason and lose the time of day.

On edge cases: a value that is not an integer, or is negative, gives null, matching how an unparsable excludedate gives null. Surrounding whitespace is trimmed. The cutoff is computed when the filter loads, and reloadExclusionsFilter or checkForUpdates recompute it, so a long-running process keeps the cutoff from its last load. The field comment that says the date is read from "excludedate" becomes false and needs updating. A test should pin down several cases: the priority of excludedate over excludedays, null for "abc" and "-3", and "0" yielding roughly now.

Some examples. With only excludedays=30, the present code sets the exclusion date to null, so nothing is excluded by age. The new code sets it to 30 days before the load time. With excludedate=2020-01-01 and excludedays=30, both old and new code give 1 January 2020.

@@ -34,7 +34,8 @@
     */
    private Filter deniedFilter = null;
    /**
-    * Read from "excludedate". It is null when that entry is absent or does not parse.
+    * Read from "excludedate", or failing that from "excludedays" as a number of days before load
+    * time. It is null when both entries are absent or the one used does not parse.
     */
    private Date exclusionDate = null;
 
@@ -238,10 +239,13 @@
       getDeniedFilter(deniedFilterProperties.getProperty("filetypes"));
 
       String dateExpression = deniedFilterProperties.getProperty("excludedate");
-      if (dateExpression == null) {
+      String daysExpression = deniedFilterProperties.getProperty("excludedays");
+      if (dateExpression != null) {
+         parseExclusionDate(dateExpression);
+      } else if (daysExpression != null) {
+         parseExclusionDays(daysExpression);
+      } else {
          setExclusionDate(null);
-      } else {
-         parseExclusionDate(dateExpression);
       }
    }
 
@@ -259,6 +263,24 @@
       setExclusionDate(sdf.parse(dateExpression, new ParsePosition(0)));
    }
 
+   private void parseExclusionDays(String daysExpression) {
+      // A whole number of days counted back from now. Anything that is not a non-negative
+      // integer gives null, as an unparsable excludedate does.
+      int days;
+      try {
+         days = Integer.parseInt(daysExpression.trim());
+      } catch (NumberFormatException e) {
+         days = -1;
+      }
+      if (days < 0) {
+         setExclusionDate(null);
+         return;
+      }
+      java.util.Calendar cal = java.util.Calendar.getInstance();
+      cal.add(java.util.Calendar.DAY_OF_MONTH, -days);
+      setExclusionDate(cal.getTime());
+   }
+
    /**
     * Reloads the exclusion set when the lockdown settings have changed.
     */
